Tapping back in the text dialog is meant to turn the selection border on again for the item the host activity is working on. The loop over the item container ignores the children it walks, though. The current item view gets its border switched on once for every child in the container. It also gets it when that view is no longer in the container at all, as long as some other item is left. The border should come back only when the current item is still one of the container's children, and only once. Both host types need this.

The back tap first hides the keyboard and picks the host activity by the dialog's hostName. If the bottom sheet's y is 3 and the item container is non-null with at least one child, it loops i from 0 to getChildCount() - 1. On each pass it calls getChildAt(i) and throws the result away, then turns the border on for activity.currentItemView through BorderedItemView and BorderedTextView, whichever types the view has. After that, the dialog's a0(false, false) runs on every path. The template branch and the grid branch do exactly the same thing against their own activity's fields.

The discarded getChildAt(i) shows the flaw. The loop walks the container's children but never looks at them, so its only effect is to repeat the same border calls as many times as there are children. The child count ends up acting as a plain "the container is not empty" flag plus a repeat counter. Nothing checks that the current item view is actually part of the container. If that view has been taken out of the container while other items remain, the back tap still switches on the border of a view that is no longer shown as an item. A stale reference gets treated as the live selection.

What I want is for the loop to do what it seems built to do: find the current item view among the container's children. I compare getChildAt(i) with activity.currentItemView by reference, skip the child when they differ, and when they match run the two type checks once and break. The view holds a single place in its parent, so stopping at the first match loses nothing. The two checks stay as separate ifs, so a view that has both types still gets both calls, and their comment remains true.

I considered deleting the loop and keeping only the non-empty check. That would stop the repeated calls but would still bring back the border on a detached view, which is the more serious half of the problem. Turning the border on for every child instead would change what the tap is for. The header comment and the code both aim at the host's current item view, not at all items, so I keep that goal and just tie it to membership in the container. The outer conditions stay as they are: sheet state 3, a non-null container, at least one child. The child-count check is now redundant with the loop bound, but it does no harm and keeps the shape familiar.

Both branches have to change in the same way, because the else branch is described as the same steps against the grid activity's own sheetBehavior, itemContainer and currentItemView. That comment stays accurate once both branches are updated. The keyboard hiding before the branch and the a0(false, false) call after it stay untouched, so a0 still runs on every path whether or not any border was changed. The class header and the comment above the sheet-state check both describe the current-view condition loosely, so I update them to say the view must still be in the container.

Edge cases. A null currentItemView never matches, because getChildAt with an index inside the bound returns a real child, so no border call happens, just as the instanceof checks already gave no calls before. A current item view that is in the container but has neither type is found, gets no calls, and ends the search. If the sheet is in any state other than 3, or the container is empty, nothing changes from today.

Two examples. Say the container holds three children and the current item view is a BorderedTextView sitting at index 1. Today setBorderVisibility(true) runs on it three times. With the new lines the loop skips index 0, matches at index 1, calls it once and breaks. Now say the current item view has been taken out of the container and two other children remain. Today the detached view gets two border calls. With the new lines neither child matches, so it gets none. In both cases a0(false, false) runs afterwards exactly as before.

A test should drive both host types. With the sheet in state 3 and a mocked container, it should check one setBorderVisibility(true) call when the current view is one of the children, none when it is absent, and none when the sheet state is not 3. It should also check that a0 is called in every case. Both branches matter because they are separate code paths.

@@ -1,8 +1,8 @@
 /*
- * Handles the text dialog's back tap. It hides the keyboard and, when the host's sheet and item
- * container allow, turns the border back on for the host's current item view. It then calls the
- * dialog's a0. The host activity type is chosen from the dialog's hostName, and both branches run
- * the same steps against that activity's fields.
+ * Handles the text dialog's back tap. It hides the keyboard and, when the host's sheet is expanded
+ * and the host's current item view is still one of the item container's children, turns that
+ * view's border back on once. It then calls the dialog's a0. The host activity type is chosen from
+ * the dialog's hostName, and both branches run the same steps against that activity's fields.
  */
 package app.textedit;
 
@@ -29,11 +29,13 @@
         if (dialog.hostName.equalsIgnoreCase("FoToTemplateEditActivity")) {
             FoToTemplateEditActivity activity = (FoToTemplateEditActivity) dialog.hostContext;
             // Borders are restored only while the bottom sheet is expanded (state 3) and the
-            // container has at least one child.
+            // current item view is still one of the container's children.
             if (activity.sheetBehavior.y == 3) {
                 if (activity.itemContainer != null && activity.itemContainer.getChildCount() > 0) {
                     for (int i = 0; i < activity.itemContainer.getChildCount(); i++) {
-                        activity.itemContainer.getChildAt(i);
+                        if (activity.itemContainer.getChildAt(i) != activity.currentItemView) {
+                            continue;
+                        }
                         // The two type checks are separate ifs, so a view of both types gets both
                         // calls.
                         if (activity.currentItemView instanceof BorderedItemView) {
@@ -44,6 +46,8 @@
                             BorderedTextView borderedTextView = (BorderedTextView) activity.currentItemView;
                             borderedTextView.setBorderVisibility(true);
                         }
+                        // A view sits in the container only once, so the search ends here.
+                        break;
                     }
                 }
             }
@@ -54,7 +58,9 @@
             if (activity.sheetBehavior.y == 3) {
                 if (activity.itemContainer != null && activity.itemContainer.getChildCount() > 0) {
                     for (int i = 0; i < activity.itemContainer.getChildCount(); i++) {
-                        activity.itemContainer.getChildAt(i);
+                        if (activity.itemContainer.getChildAt(i) != activity.currentItemView) {
+                            continue;
+                        }
                         if (activity.currentItemView instanceof BorderedItemView) {
                             BorderedItemView borderedItemView = (BorderedItemView) activity.currentItemView;
                             borderedItemView.setBorderVisibility(true);
@@ -63,6 +69,7 @@
                             BorderedTextView borderedTextView = (BorderedTextView) activity.currentItemView;
                             borderedTextView.setBorderVisibility(true);
                         }
+                        break;
                     }
                 }
             }
